The panel stack definition only exposes its raw stored values. Code that renders a stack has to work out for itself which of the paired tab styles or title-bar styles applies to a panel. It also has to search the raw, untyped panel id list by hand to find a panel or its tab position, and compare ids itself to spot the error panel. Every caller repeats this logic and has to cope with a missing list or a null id.

The definition should answer these questions itself. The existing implementation and its callers must keep working without any change.

The interface declares getters and setters for every stored property of a panel stack. These are the id, the panel stack id, the error panel id, the header, four style strings (selected tab, background tab, tabbed title bar, untabbed title bar), a raw List of panel ids, the tab-affinity flag and the title key. Beyond these it declares only isRemoved, copyTo, the write calls, _isMutable and getPanels. Every decision a renderer makes from these values lives outside the definition. A renderer has to pick the selected or background tab style for each tab and the tabbed or untabbed title-bar style for the stack. It has to find where a panel sits in getPanelIds and check whether a panel is the error panel. That is how the pairing logic and the null handling get copied into every caller.

The raw List adds a second problem. getPanelIds is declared as an untyped List, so each caller that wants a position calls indexOf or contains on it directly. That works only if the caller first checks the list for null. A stack stored without panels can probably return null here. With a guard in each caller, the handling of that case can drift from one caller to the next.

The interface has one implementer, _PanelStackDefinition_Impl, which declares that it implements PanelStackDefinition_PV. Adding abstract methods would stop that class compiling until it is regenerated or hand-edited. So the new behaviour goes into default methods. They are built only from getters the interface already declares and from one another, so the implementer keeps compiling and keeps its current behaviour. This assumes the project compiles at a Java 8 or later source level, which still has to be checked. I also have to check that the implementer does not already declare a method with one of the new names and a conflicting return type.

I considered a typed accessor that returns the panel ids as a list of strings. I set it aside because it would need an unchecked cast on a list whose element type the interface does not promise. The question callers actually ask is "where is this panel" or "is this panel here", and that can be answered without promising any element type. The index lookup passes the String argument to the list's indexOf, which compares with equals on the argument. An entry that is not a String therefore never matches and nothing throws.

There are six changes, all serving this one purpose. After setErrorPanelId, a method tells whether a given panel id is the configured error panel. It returns false for a null argument and compares with equals against getErrorPanelId, so a null error panel id never matches. After setPanelIds, a position lookup returns -1 when the argument is null, when getPanelIds returns null, or when the id is absent. Next to it, a membership check is written in terms of that lookup. After setPanelSelectedTabStyle, a style chooser takes a selected flag and returns the selected or background tab style. After setPanelTitlebarUntabbedStyle, a style chooser takes a tabbed flag and returns the tabbed or untabbed title-bar style. The header comment at the top of the file lists what the interface offers, so it gains a sentence about these derived lookups to stay accurate.

The style choosers pass a null through unchanged. A definition without a configured selected tab style gives null for the selected case, exactly as getPanelSelectedTabStyle does now. Substituting the other style of the pair would hide a configuration gap and change what renderers see. The tab-affinity flag is left alone, because nothing in the interface ties it to the styles.

For example, take a stack whose getPanelIds returns the list ["cmcCustomerP", "cmcTicketP"]. Today a caller asking for the position of "cmcTicketP" has to null-check the list and then call indexOf, getting 1. With the new lookup, the call gives 1 directly, and the membership check gives true. With a null id, or with a stack whose panel id list is null, the lookup gives -1 and the check gives false, where an unguarded indexOf on the null list would throw a NullPointerException. In a second case, a stack has selected tab style "tabOn" and background tab style "tabOff". The tab style chooser gives "tabOn" for true and "tabOff" for false, the same values the two getters give now.

Every default method calls methods that declare EJBException, so each new method declares EJBException as well, matching the rest of the interface. None of them declares ObjectNotFoundException, because none of them touches getPanels. Callers that use only the existing methods see no difference at all. None of the existing declarations change, including the copyTo overload and getPanels.

A test should pin down the error panel check for a match, for a mismatch, for a null argument and for a null error panel id. It should check the position lookup at index 0, at a middle index, for an absent id, for a null id, for a null list and for a non-String entry. It should confirm that the membership check agrees with the lookup in each of those cases. It should also check that both style choosers return exactly the underlying getter's value for true and for false, including when that value is null.

@@ -2,7 +2,8 @@
  * Declares a panel stack definition: error panel id, header, tab and title-bar style strings, a
  * raw List of panel ids, a tab-affinity flag and a title key, with copy and write calls. It
  * extends FrameworkObject_PV and inherits its app, site, localization and map properties. It also
- * redeclares getId, setId and the lifecycle methods with identical signatures.
+ * redeclares getId, setId and the lifecycle methods with identical signatures, and offers default
+ * lookups that pick a tab or title-bar style by state and locate panel ids within the stack.
  */
 package atg.svc.framework.repository.beans.pv;
 
@@ -20,6 +21,14 @@
 
   void setErrorPanelId(String pErrorPanelId) throws EJBException;
 
+  /**
+   * Tells whether the given panel id is this stack's error panel. A null id never matches, and
+   * neither does any id when no error panel id is configured.
+   */
+  default boolean isErrorPanel(String pPanelId) throws EJBException {
+    return pPanelId != null && pPanelId.equals(getErrorPanelId());
+  }
+
   java.lang.String getHeader() throws EJBException;
 
   void setHeader(String pHeader) throws EJBException;
@@ -36,9 +45,37 @@
 
   void setPanelIds(List pPanelIds) throws EJBException;
 
+  /**
+   * Returns the position of the given panel id within getPanelIds, or -1 when the id is null, the
+   * list is null, or the id is not in the list. Entries are compared with equals on the id, so an
+   * entry that is not a String never matches.
+   */
+  default int indexOfPanelId(String pPanelId) throws EJBException {
+    List panelIds = getPanelIds();
+    if (pPanelId == null || panelIds == null) {
+      return -1;
+    }
+    return panelIds.indexOf(pPanelId);
+  }
+
+  /**
+   * Tells whether the given panel id is one of this stack's panels, using indexOfPanelId.
+   */
+  default boolean containsPanelId(String pPanelId) throws EJBException {
+    return indexOfPanelId(pPanelId) >= 0;
+  }
+
   java.lang.String getPanelSelectedTabStyle() throws EJBException;
 
   void setPanelSelectedTabStyle(String pPanelSelectedTabStyle) throws EJBException;
+
+  /**
+   * Returns the tab style for a panel in the given state: the selected tab style when pSelected is
+   * true, otherwise the background tab style. The result is null when that style is not set.
+   */
+  default String getPanelTabStyle(boolean pSelected) throws EJBException {
+    return pSelected ? getPanelSelectedTabStyle() : getPanelBackgroundTabStyle();
+  }
 
   java.lang.String getPanelStackId() throws EJBException;
 
@@ -51,6 +88,14 @@
   java.lang.String getPanelTitlebarUntabbedStyle() throws EJBException;
 
   void setPanelTitlebarUntabbedStyle(String pPanelTitlebarUntabbedStyle) throws EJBException;
+
+  /**
+   * Returns the title-bar style for the stack: the tabbed style when pTabbed is true, otherwise the
+   * untabbed style. The result is null when that style is not set.
+   */
+  default String getPanelTitlebarStyle(boolean pTabbed) throws EJBException {
+    return pTabbed ? getPanelTitlebarTabbedStyle() : getPanelTitlebarUntabbedStyle();
+  }
 
   boolean isTabAffinityYn() throws EJBException;
 
